When the session lacks a required user value, getUserInformation() fails with a UserDataNotFoundException that does not say what is missing. An absent username and an absent last name look the same, and if several values are absent, only the first one is ever noticed. The failure should name the missing values in its stack trace, listing all absent profile values (username, email, first name, last name) together. The email-verified flag is still read only once those four are present, and is named on its own. Callers must still catch UserDataNotFoundException, and no user's actual data may appear in the text.

The function reads username, email, firstName and lastName from reference, and each read has its own elvis operator that throws UserDataNotFoundException(). The email-verified flag follows with the same pattern. All five throws are identical and pass no argument, so the exception carries nothing from this function about which value was null. At best, the line number in the stack trace points at the check that failed. Even that only identifies the first missing value, because the function stops there.

This matters because an incomplete session can have different causes. A session with no username and no email was probably never filled, while one that lacks only lastName probably comes from an account with an incomplete profile. Whoever investigates the failure needs to tell these cases apart, and the set of missing names is the cheapest useful clue. The checks already know the answer, so the detail should be recorded there.

The obvious place for the detail would be the exception's own message, but the only constructor call I have to go on takes no arguments, and changing that class would reach beyond this data source. Setting a cause with initCause is another option, but it throws if the exception class has already initialised its cause, which would still have to be checked. Attaching a suppressed exception avoids that question. addSuppressed works on any Throwable, and the suppressed exception is printed with the stack trace unless the class disables suppression, which is unlikely. The thrown type stays UserDataNotFoundException, so any existing catch clause for it still matches. GetUserInformationUseCase calls getUserInformation() and wraps the value in Result.Success, so a successful call must keep returning the same UserInformation.

To name every missing profile value, I have to read all four before deciding to throw. I keep them as local vals and test them in one condition. Because they are local vals, the compiler smart-casts them to non-null after the throwing branch, so the construction of UserInformation needs no changes. Inside the branch, listOfNotNull with takeIf keeps only the names whose value is null, in the order in which the values are read.

The flag is a separate matter, since it comes from session.getEmailVerified() and not from reference. Today that call happens only when the four profile values are present. If I read it earlier to build one complete list, an exception thrown by that call could replace the UserDataNotFoundException that an incomplete profile produces now. I therefore leave it after the profile check and report it alone. The cost is that a session missing both its email and the flag names only email at first, which I accept in exchange for unchanged call order. A null flag also still fails the call for a user without a phone, as the present comment says.

Take a session where username is "ana", email and firstName are null, and lastName is "Ruiz". Under the present lines, the email check throws a UserDataNotFoundException with no detail, and firstName is never looked at. Under the new lines, the same type is thrown, with a suppressed IllegalStateException whose message is "Missing in session user data: email, firstName". If all four values are present and the flag is null, the exception type is again the same, and the message ends in "emailVerified". Neither "ana" nor "Ruiz" appears, because the list is built from fixed names only.

Tests should pin down the thrown type and the suppressed message for one missing profile value, for several at once, and for the flag alone. One more case should leave a profile value null and verify that getEmailVerified() is not called, since that order is deliberate. A complete session should still yield the same UserInformation. The opening comment lists the conditions for the exception, so it also has to mention the attached detail.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInformation from the session's user data. It throws UserDataNotFoundException if
- * the username, email, first name, last name or email-verified flag is missing. The id, second
- * name, avatar and phone are optional, and missing optional values stay null in the result.
+ * the username, email, first name, last name or email-verified flag is missing, and a suppressed
+ * exception attached to it names what is missing. The id, second name, avatar and phone are
+ * optional, and missing optional values stay null in the result.
  */
 package com.renretix.my_profile.services.datasources.user
 
@@ -32,13 +33,26 @@
             }
         }
 
-        val username = reference.username ?: throw UserDataNotFoundException()
-        val email = reference.email ?: throw UserDataNotFoundException()
-        val firstName = reference.firstName ?: throw UserDataNotFoundException()
-        val lastName = reference.lastName ?: throw UserDataNotFoundException()
-        // This flag is checked before the phone, so a null flag fails the whole call even when the
-        // user has no phone.
-        val emailVerified = session.getEmailVerified() ?: throw UserDataNotFoundException()
+        val username = reference.username
+        val email = reference.email
+        val firstName = reference.firstName
+        val lastName = reference.lastName
+        // The required profile values are checked together, so the failure names every missing one
+        // and not only the first.
+        if (username == null || email == null || firstName == null || lastName == null) {
+            throw userDataNotFound(
+                listOfNotNull(
+                    "username".takeIf { username == null },
+                    "email".takeIf { email == null },
+                    "firstName".takeIf { firstName == null },
+                    "lastName".takeIf { lastName == null }
+                )
+            )
+        }
+        // This flag is read only when the profile values are present. It is checked before the
+        // phone, so a null flag fails the whole call even when the user has no phone.
+        val emailVerified = session.getEmailVerified()
+            ?: throw userDataNotFound(listOf("emailVerified"))
 
         return UserInformation(
             userIdentity = UserIdentity(
@@ -61,4 +75,14 @@
             }
         )
     }
+
+    // Callers catch UserDataNotFoundException, so the detail is attached as a suppressed exception.
+    // It lists only the names of the missing values, never the user's data.
+    private fun userDataNotFound(missing: List<String>): UserDataNotFoundException {
+        val exception = UserDataNotFoundException()
+        exception.addSuppressed(
+            IllegalStateException("Missing in session user data: ${missing.joinToString()}")
+        )
+        return exception
+    }
 }
